When the order list is empty, whether because loading failed or because there are no orders under the selected status, the screen shows a single line of text and ignores the pull-down gesture. A failed load therefore can't be retried from where the error appears. Please make pull-to-refresh work on the empty screen, and offer a visible way to reload when an error is shown.

The content inside `PullToRefreshBox` has three states. While the list is empty and loading, nothing is drawn. Once loading ends and the list is still empty, `OrderListMessage` shows `uiState.error` or, failing that, "暂无订单". Otherwise a `LazyColumn` shows the orders. The second state is the weak one: `OrderListMessage` is a plain `Box` with a `Text`, and nothing in it scrolls. `PullToRefreshBox` learns about the pull through nested scrolling, so without a scrollable child the gesture never reaches it. `onRefresh` is wired up, yet cannot be triggered exactly when the user most needs it.

Two things are needed. The empty state has to sit in something scrollable that fills the area, so that a pull anywhere under the tabs counts. A failure should also carry an explicit button, because a pull gesture is easy to miss when all that is on screen is an error line. I put both into a private `OrderListEmpty` composable that takes the error and an `onRetry` callback. A `LazyColumn` with one item does the scrolling; the file already uses that component, and it passes drags on to its nested scroll parent even when its content is short. The button calls `viewModel.refresh()`, the same call the pull makes, so there is only one reload path.

I considered adding the button to `OrderListMessage` itself, but it is internal, its comment says the order-type lists share it, and it also serves as the "没有更多了" footer. A retry there would be wrong, and changing its signature could affect other screens. It stays as it is, and the new composable calls it for the text, so wording, colour and padding are kept and the message still sits at the top.

Take an empty list with `loading` false. With `error` equal to "网络异常", the present code draws that text and nothing else, and pulling does nothing; afterwards the same text has a "重新加载" button beneath it, and both the button and the pull call `refresh()`. With `error` null, the present code draws "暂无订单"; afterwards the text is the same and there is no button, since nothing has failed, but the pull works. An error that is an empty string still counts as a failure: the line is blank, as it is today, but the button appears.

Tapping the button needs no extra state here. If `refresh()` raises `loading`, as it probably does given that `isRefreshing` is bound to it, the first branch takes over, the message and button disappear, and the indicator shows progress, which also prevents a second tap. A Compose test on `OrderListEmpty` should pin down that a non-null error shows its text and a button that invokes `onRetry` once, and that a null error shows "暂无订单" with no button. A further test on the screen should swipe down on an empty list and expect a refresh.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -70,7 +71,10 @@
             PullToRefreshBox(isRefreshing = uiState.loading, onRefresh = { viewModel.refresh() }) {
                 when {
                     uiState.list.isEmpty() && uiState.loading -> Unit
-                    uiState.list.isEmpty() -> OrderListMessage(uiState.error ?: "暂无订单")
+                    uiState.list.isEmpty() -> OrderListEmpty(
+                        error = uiState.error,
+                        onRetry = { viewModel.refresh() }
+                    )
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
@@ -127,6 +131,27 @@
 
 
 /**
+ * 订单列表为空时的内容：加载失败时显示错误信息与重新加载按钮，否则提示暂无订单
+ */
+@Composable
+private fun OrderListEmpty(error: String?, onRetry: () -> Unit) {
+    // 下拉刷新依赖嵌套滚动，空状态也要放在铺满的可滚动容器里，手势才会生效
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OrderListMessage(error ?: "暂无订单")
+                if (error != null) {
+                    TextButton(onClick = onRetry) { Text("重新加载") }
+                }
+            }
+        }
+    }
+}
+
+/**
  * 列表的空状态与到底提示（订单类列表共用）
  */
 @Composable
